The verification rows on the profile screen can act on a status the server never sent. Until the first reply arrives, a tap is handled as if the user were unverified, so a verified user can be sent into verification again. The same happens after a submission, a face check or a browser visit, when the old status is out of date. Such a tap should wait for the fresh status, with the refresh spinner showing, then do the right thing. Drop it if the request fails or the user leaves, and stop the spinner on errors. Both status labels should also depend only on the current status, with "auditing" in grey.

The status field starts at 0, and its own comment admits the consequence: it stays 0 until the first response, so early clicks fall into the fallback branches. The trouble is that 0 is also a perfectly ordinary answer for someone who has not verified. The click handler has no way to tell "the server says unverified" from "the server has not said anything yet", and it treats both as the first.

Take a user outside the isChineseUser group whose real status is 9. They open the screen and tap the identity row before the reply lands. Today mAuthStatus is 0, which is neither 9 nor 8, so the handler opens KycModeActivity and invites a verified person to verify again. What I want is for that tap to be held while the data is fetched. The reply sets the status to 9, the tap runs against it, and the user sees the auth_yes toast.

The same gap opens later in the screen's life. When KYC_AUTH_COMMIT_SUCCESS arrives, when a face check succeeds, and when the user returns from the browser, the code refetches precisely because the status has probably changed. Until that reply comes, though, mAuthStatus still holds the old value. Someone who has just submitted their data can tap again and be offered the form again, because the remembered 0 has not yet become 8.

So I need to record knowledge separately from the value. A boolean beside mAuthStatus does that: false at first, true once a non-null bean has been stored, and false again at the three moments that make the stored value doubtful. I considered a sentinel such as -1 in mAuthStatus itself, but every comparison in the handler would send it down the same fallback path as 0, so a separate check would still be needed. A named flag states the question more plainly.

For the tap itself there are several choices. Ignoring it silently makes the row look broken. Showing a "please wait" message needs new text and makes the user tap twice. Holding the tap and replaying it when the answer arrives costs the user nothing, and it suits a screen whose work already comes back through presenter callbacks. I keep the tapped View and pass it back to onViewClick, so the decisions about each status stay in one place.

The hold belongs before the switch in onViewClick, and only for rows whose action depends on the status. That is the identity row for everybody and the advanced row for the isChineseUser group. For other users the advanced row has no action, so fetching on its behalf would only show a spinner that leads to nothing. Every other control goes straight to the switch as before.

Holding a tap starts its own fetch instead of trusting that one is under way. A request may already be running, in which case two replies arrive. The first replays the tap and clears it, and the second only renders. That duplicate is cheap, and it means a lost or failed earlier request can never leave the row dead, because each new tap asks again. The spinner of the existing swipe layout tells the user something is happening, and setting it from code does not fire the refresh listener, so it adds no third request.

Replay order matters. In onPersonalCenterResponse the status and the flag are set first, then the views are drawn, and only then does the held tap run. Since the flag is already true, the tap passes the check and cannot be held again, so there is no loop. The pending field is cleared before the replay for the same reason: whatever the replay triggers, it happens once.

Failure has to end the wait as well. With a null bean, the response handler already stops the spinner and shows the server's message, and I add dropping the held tap. Otherwise a swipe minutes later would suddenly open a screen. The onError callback today only calls requstOnErr and leaves the spinner alone. Now that a tap can start the spinner, it should stop there too, along with the held tap. I expect transport failures of this request to come through onError, but that still has to be checked in the presenter. onError may also serve other requests, in which case an unrelated failure discards the tap, and the user simply taps again.

Leaving the screen is the other way out. If the user taps, then switches away, a late reply must not launch an activity from a stopped screen. Clearing the held tap in onStop covers navigation, the home button and finishing alike. This sits beside the browser flags in the same method without touching them. On returning from the browser, onResume still refetches exactly once, but it now also marks the status as unknown.

The labels have the same weakness in a different form, since they can show something the current status does not say. The switch sets only some of the four properties in some cases. Status 8 changes the identity text and no colour, and statuses 1 and 9 leave the advanced label untouched. What appears therefore depends on what was drawn before. If one reply says 2 and a later one says 1, the advanced label stays at auth_yes in grey, although that level no longer holds. With the new code, status 1 gives auth_yes in grey for identity and auth_go in red for advanced, whatever came before.

That calls for choosing a colour for status 8, which today inherits one. After an unverified reply it is red, the colour the default case uses for auth_go, which asks the user to act. A review in progress asks nothing of the user, so I use theme_gray, matching the other labels that need no action. I split the drawing into one method that decides for both labels and a small one that sets text and colour together, so neither can be forgotten again. The texts for every status remain those the switch already uses for the identity label.

Nothing changes for the screens that open this one, such as the legal page and the selling fragment, which start it without arguments. The certification values, the stored JSON and the call to IdAuthUtils.saveAuthStatus are untouched. One older race remains: a reply already in flight when a submission event arrives can carry the previous status and mark it as known. The refetch corrects it shortly afterwards, and closing that gap would need request identifiers that these callbacks do not carry.

Tests should pin the tap behaviour first. A tap before any reply opens nothing and requests the data, and a following reply of 9 gives the auth_yes toast, while a reply of 0 opens KycModeActivity, once even if two replies arrive. A null reply, an onError or an onStop in between must leave nothing to replay. After KYC_AUTH_COMMIT_SUCCESS, a tap must wait even though a status was known before. For the labels, rendering 2 then 1, and 0 then 8, should give the same text and colours as rendering 1 and 8 on a fresh screen.

@@ -3,7 +3,9 @@
  * and their identity-verification state, and lets them change the avatar, nickname and
  * verification data. initData first fills the views from the cached global user info, then asks
  * PersonalInfoPresenter for personal-center data. The reply arrives in onPersonalCenterResponse,
- * which stores the status, saves the bean to shared preferences and renders it. Clicks start
+ * which stores the status, saves the bean to shared preferences and renders it. A tap on a
+ * verification row while the status is not known fetches the data and runs once the reply is in.
+ * Other clicks start
  * presenter requests, and their view callbacks open follow-up screens or an external browser. The
  * data is fetched again on swipe, on RxBus events, after a face-id result and when the user
  * returns from the browser, the last through the onStop/onResume flags.
@@ -109,10 +111,20 @@
      */
     private boolean isChineseUser;
     /**
-     * Last certificationStatus from the server. It stays 0 until the first response, so early
-     * clicks fall into the fallback branches of onViewClick.
+     * Last certificationStatus from the server. It is only meaningful while mAuthStatusKnown is
+     * true, because 0 is also a status the server can send.
      */
     private int mAuthStatus;
+    /**
+     * False until the first response, and again from the moment something happens that probably
+     * changes the status until the next response arrives.
+     */
+    private boolean mAuthStatusKnown;
+    /**
+     * The verification row that was tapped while the status was not known, or null. It is replayed
+     * by the next successful response and dropped on failure or when the screen stops.
+     */
+    private View mPendingAuthClick;
     /**
      * Set by gotoThirdWebView after it starts the chooser, and consumed by the next onStop.
      */
@@ -170,7 +182,7 @@
         // Refetches once after the user comes back from the verification page in the browser, so a
         // newly changed status is shown.
         if (isJumpToCertification) {
-            httpGetPersonalCenterInfo();
+            refreshAuthStatus();
             isJumpToCertification = false;
         }
     }
@@ -178,6 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late response must not open a screen after the user has left this one.
+        mPendingAuthClick = null;
         // Trace: gotoThirdWebView sets mPrepareGotoThirdWeb, the chooser covers this screen, and
         // onStop turns the flag into isJumpToCertification. onResume then refetches and clears it.
         // Any other stop clears the flag, so an ordinary resume does not refetch.
@@ -212,6 +226,12 @@
     @OnClick({R.id.ll_back_layout, R.id.ll_career_info,
             R.id.ll_residential_address, R.id.set_info_avatar_iv, R.id.title_left_img, R.id.tv_advanced_auth_status, R.id.tv_nickname, R.id.tv_identity_auth_status})
     public void onViewClick(View v) {
+        // A verification row cannot choose its action without the server's status, so the tap waits
+        // for it and comes back here from runPendingAuthClick.
+        if (!mAuthStatusKnown && needsAuthStatus(v.getId())) {
+            holdAuthClick(v);
+            return;
+        }
         // ll_back_layout finishes without setting a result, while title_left_img adds the update
         // marker when isUpdate is set.
         switch (v.getId()) {
@@ -251,7 +271,7 @@
                 }
                 else {
                     // For other users, status 9 shows auth_yes and status 8 shows auditing. Every
-                    // other value, including the initial 0, opens KycModeActivity.
+                    // other value the server sends, including 0, opens KycModeActivity.
                     if (mAuthStatus == 9) {
                         ToastUtil.shortToast(R.string.auth_yes);
                         break;
@@ -333,8 +353,8 @@
         }
         if ("KYC_AUTH_COMMIT_SUCCESS".equals(getDatas.toString())) {
             // A KYC submission elsewhere changes the status, so the whole personal-center response
-            // is fetched again.
-            httpGetPersonalCenterInfo();
+            // is fetched again and the old status is no longer trusted.
+            refreshAuthStatus();
         }
     }
 
@@ -368,15 +388,19 @@
         if (beanResb != null) {
             // The status is stored in IdAuthUtils and in mAuthStatus before rendering, and
             // onViewClick reads mAuthStatus. When the bean is null, the previous status and views
-            // stay as they were and only the message is shown.
+            // stay as they were, a waiting tap is dropped and only the message is shown.
             IdAuthUtils.saveAuthStatus(beanResb.getCertificationStatus());
             this.mAuthStatus = beanResb.getCertificationStatus();
+            mAuthStatusKnown = true;
             savePersonalInfoToLocal(beanResb);
             showPersonalCenterInfo(beanResb);
             // If the head URL is null, showUserAvatar falls back to the cached icon or the text
             // avatar.
             showUserAvatar(beanResb.getHeadUrl());
-        } else {
+            // Last, so that a waiting tap acts on the stored status and an up-to-date screen.
+            runPendingAuthClick();
+        } else {
+            mPendingAuthClick = null;
             showServerMessage(msgStr);
         }
     }
@@ -405,7 +429,7 @@
         // A successful face-id check is followed by a refetch so that the status labels update.
         if (success) {
             ToastUtil.shortToast(R.string.auth_suc);
-            httpGetPersonalCenterInfo();
+            refreshAuthStatus();
         } else {
             showServerMessage(msgStr);
         }
@@ -432,6 +456,11 @@
 
     @Override
     public void onError() {
+        // No response will follow, so the waiting tap and the spinner both end here.
+        mPendingAuthClick = null;
+        if (null != swipeLayout) {
+            swipeLayout.setRefreshing(false);
+        }
         requstOnErr();
     }
 
@@ -529,6 +558,43 @@
         }
     }
 
+    /**
+     * Fetches the personal-center data after something that probably changed the verification
+     * status. Until the response arrives, the old status is not used for clicks.
+     */
+    private void refreshAuthStatus() {
+        mAuthStatusKnown = false;
+        httpGetPersonalCenterInfo();
+    }
+
+    /**
+     * Tells whether a click on the given view depends on mAuthStatus. The advanced row does
+     * nothing for users outside the isChineseUser group, so it has no reason to wait for them.
+     */
+    private boolean needsAuthStatus(int viewId) {
+        return viewId == R.id.tv_identity_auth_status
+                || (isChineseUser && viewId == R.id.tv_advanced_auth_status);
+    }
+
+    /**
+     * Remembers the tapped row and asks for the status. Every tap sends its own request, so a
+     * request that was lost earlier cannot leave the row without a reaction.
+     */
+    private void holdAuthClick(View v) {
+        mPendingAuthClick = v;
+        swipeLayout.setRefreshing(true);
+        httpGetPersonalCenterInfo();
+    }
+
+    private void runPendingAuthClick() {
+        // Cleared before the replay, so a second response cannot run the same tap again.
+        View pendingClick = mPendingAuthClick;
+        mPendingAuthClick = null;
+        if (null != pendingClick) {
+            onViewClick(pendingClick);
+        }
+    }
+
     private void httpGetFaceIdResult() {
         if (null != mPresenter) {
             mPresenter.getFaceIdResult();
@@ -630,33 +696,39 @@
             llUserIdNumber.setVisibility(View.GONE);
         }
 
-        // Status 8 changes only the identity label's text, not its colour or the advanced label.
-        // Statuses 1 and 9 grey out the identity label only. Status 2 greys out both labels. Any
-        // other value sets both to auth_go in red.
-        switch (personalCenterResBean.getCertificationStatus()) {
+        showAuthLabels(personalCenterResBean.getCertificationStatus());
+    }
+
+    /**
+     * Sets text and colour of both verification labels from the given status alone, so nothing
+     * from an earlier status stays on the screen. Red asks the user to act, grey does not.
+     */
+    private void showAuthLabels(int status) {
+        // 身份认证
+        switch (status) {
+            case 1:
+            case 2:
+            case 9:
+                showAuthLabel(tvIdentityAuthStatus, R.string.auth_yes, R.color.theme_gray);
+                break;
             case 8:
-                tvIdentityAuthStatus.setText(R.string.auditing);
-                break;
-            // 身份认证
-            case 1:
-            case 9:
-                tvIdentityAuthStatus.setText(R.string.auth_yes);
-                tvIdentityAuthStatus.setTextColor(getResources().getColor(R.color.theme_gray));
-                break;
-            // 高级认证
-            case 2:
-                tvIdentityAuthStatus.setText(R.string.auth_yes);
-                tvUserAdvancedAuthStatus.setText(R.string.auth_yes);
-                tvIdentityAuthStatus.setTextColor(getResources().getColor(R.color.theme_gray));
-                tvUserAdvancedAuthStatus.setTextColor(getResources().getColor(R.color.theme_gray));
+                showAuthLabel(tvIdentityAuthStatus, R.string.auditing, R.color.theme_gray);
                 break;
             default:
-                tvIdentityAuthStatus.setText(R.string.auth_go);
-                tvUserAdvancedAuthStatus.setText(R.string.auth_go);
-                tvIdentityAuthStatus.setTextColor(getResources().getColor(R.color.theme_red));
-                tvUserAdvancedAuthStatus.setTextColor(getResources().getColor(R.color.theme_red));
-                break;
-        }
+                showAuthLabel(tvIdentityAuthStatus, R.string.auth_go, R.color.theme_red);
+                break;
+        }
+        // 高级认证
+        if (status == 2) {
+            showAuthLabel(tvUserAdvancedAuthStatus, R.string.auth_yes, R.color.theme_gray);
+        } else {
+            showAuthLabel(tvUserAdvancedAuthStatus, R.string.auth_go, R.color.theme_red);
+        }
+    }
+
+    private void showAuthLabel(TextView label, int textResId, int colorResId) {
+        label.setText(textResId);
+        label.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
